The publish-order dialog asks for a skill and a remark, but pressing publish only checks the skill, shows a success toast and closes. What the user typed is lost, and the screen that opened the dialog can neither read it nor learn that publishing happened. A screen should be able to ask for the trimmed skill and remark to be handed back on publish, and this should still work if the dialog is recreated, for example after a rotation. Cancelling or closing hands nothing back. Screens that open the dialog as they do today should see no difference.

The dialog collects two values and then drops them. According to its header comment, publishing only checks that the trimmed skill is non-empty, then shows a success toast and closes. The click handler agrees: once past the empty-skill return, it calls Toaster.show("发布成功") and dismiss(), and nothing else. The companion's show takes a FragmentManager and returns nothing, so the opening screen has no handle on the dialog and no channel through which the text could come back.

This is a gap in the dialog's own job, because it exists to gather a skill and a remark for somebody. The smallest useful step is to let the opener ask for those values. I do not want the dialog to send the order itself, since nothing here says how an order is submitted, and that decision belongs to the screen that opens it. The dialog therefore keeps its input check and its toast, and the only new behaviour is an optional hand-back.

The obvious way is a lambda passed to show and kept in a property. It is short, but it fails when the system recreates the dialog. FragmentManager rebuilds a fragment through its no-argument constructor, so the property would be null again, and the user would see the success toast while the opener received nothing. The Fragment Result API avoids this. The dialog stores only a request key in its arguments, which are saved and restored with the fragment, and it publishes a Bundle under that key. The opener registers its listener again when it is recreated, as that API expects.

I prefer a separate entry point, showForResult, to an extra nullable parameter on show. A companion show taking a FragmentManager and a String would look just like the fragment's own show(manager, tag), where the string means something entirely different. A separate function also lets the request key be non-null, and the body of show stays as it is. BaseRoomFragment opens the dialog with PublishOrderDialog.show(childFragmentManager), and that call compiles and behaves as before: its dialog carries no request key, so deliverResult returns at once.

The choice of manager matters. The result goes to parentFragmentManager, which for a dialog shown through a given manager is that same manager. An opener that passes childFragmentManager must therefore listen on childFragmentManager and not on its own parent's manager. This is easy to get wrong and produces silence instead of an error, so the KDoc on showForResult says it outright. The two Bundle keys are public constants, because the listener needs them to read the values, while the argument key stays private.

Take an opener that uses the key "order", with "  唱歌 " typed as the skill and "晚上有空 " as the remark. Under the present lines the user sees 发布成功, the dialog closes, and both strings are gone. Under the new lines the listener for "order" receives a Bundle in which RESULT_SKILL maps to "唱歌" and RESULT_REMARK maps to "晚上有空", and then the same toast and dismissal follow. I trim the remark as well as the skill so that both values arrive in the same form.

The second case is a skill of "唱歌" with a remark of only spaces. Publishing succeeds today, and it must keep succeeding, because the remark is not validated. The listener then gets an empty string for RESULT_REMARK, so it never has to tell a missing remark from a null one. An empty skill still stops at the early return, before anything is delivered. The cancel and close paths never reach the publish handler, so the absence of a result means that nothing was published.

I deliver the result before the toast and before dismiss(), while the dialog is certainly still attached and parentFragmentManager is safe to use. If the listener's lifecycle is started, it runs during that call; otherwise the manager holds the result until the listener starts. One thing still has to be checked: setFragmentResult needs a reasonably recent androidx.fragment version, which the project probably has. The header comment also needs an extra sentence, since the toast and the closing are no longer everything that publishing can do.

A fragment test should pin down four things. Publishing through showForResult delivers both trimmed values exactly once under the requested key. Cancelling delivers nothing. Publishing from a dialog opened with plain show sets no result. Finally, recreating the host while the dialog is open and then publishing still reaches a listener that has been registered again, which is the case that rules out the lambda.

@@ -2,10 +2,12 @@
  * A full-screen, centred dialog for entering a skill and a remark. Tapping the backdrop, the close
  * button or the cancel button dismisses it. A watcher on each text field rewrites that field's
  * "n/30" counter as the user types. Publishing only checks that the trimmed skill is non-empty,
- * then shows a success toast and closes.
+ * then shows a success toast and closes. A dialog opened with showForResult also hands the trimmed
+ * skill and remark back to its opener through the Fragment Result API.
  */
 package com.selbetra.whisperparty.room.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -22,6 +24,7 @@
  * - 用户输入发布技能
  * - 用户输入备注
  * - 显示已填写的字数提示
+ * - 可选：发布后将技能与备注回传给调用方（见 [showForResult]）
  *
  */
 class PublishOrderDialog : BaseDialog<DialogPublishOrderBinding>() {
@@ -50,6 +53,9 @@
                 Toaster.show("请输入发布技能")
                 return@setOnClickListener
             }
+            // The remark is optional, so an empty one is handed back as an empty string.
+            val remark = binding.etRemark.text.toString().trim()
+            deliverResult(skill, remark)
             Toaster.show("发布成功")
             dismiss()
         }
@@ -79,11 +85,48 @@
         //无数据加载
     }
 
+    /**
+     * 将发布内容回传给调用方
+     *
+     * 只有通过 [showForResult] 打开时才带有 requestKey，否则不回传
+     */
+    private fun deliverResult(skill: String, remark: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SKILL, skill)
+            putString(RESULT_REMARK, remark)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        /** 回传结果中「技能」的键 */
+        const val RESULT_SKILL = "result_skill"
+
+        /** 回传结果中「备注」的键，未填写时为空字符串 */
+        const val RESULT_REMARK = "result_remark"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         fun show(manager: FragmentManager) {
             // The tag is null, so repeated calls can stack several instances of the dialog.
             PublishOrderDialog().show(manager, null)
         }
+
+        /**
+         * 打开弹窗，并在发布时回传技能与备注
+         *
+         * 调用方需在同一个 [manager] 上通过 setFragmentResultListener 监听 [requestKey]，
+         * 再用 [RESULT_SKILL] 和 [RESULT_REMARK] 取值；取消或关闭弹窗时不会回传
+         */
+        fun showForResult(manager: FragmentManager, requestKey: String) {
+            val dialog = PublishOrderDialog()
+            // Kept in the arguments so that the key survives recreation of the dialog.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            dialog.show(manager, null)
+        }
     }
 }
